Colour values in the <screen_commons> block are only honoured when they are written exactly the way Android's colour parser expects them. Any value with stray spaces or a line break around it, any CSS-style short hex such as #0F0, and any rgb(r,g,b) value silently falls back to a white background or black text. Screen authors get no warning, and the screen just looks wrong. The colour and text colour values should tolerate surrounding whitespace and accept these common notations, with the existing white and black fallbacks kept for anything that is still unreadable.

Right now both colour branches in endElement hand the raw buffered text straight to Color.parseColor, inside a try that swallows any exception. On failure the catch stores Color.parseColor("#FFFFFF") for the background, or "#000000" for the text. The in-code comment says the parser takes forms such as #RRGGBB or #AARRGGBB and throws on anything else. So the element text has to be byte-exact. The buffer is filled by characters() with everything between the tags, and nothing trims it. A pretty-printed file that puts the value on its own indented line therefore always ends up with the fallback.

That is the main gap, and it sits squarely in this class's job of turning XML text into colour ints. The second gap is notation. People who write screen definitions by hand reach for #RGB or rgb(255,0,0). The Android parser rejects both, and the failure is invisible because the catch covers it.

I want a single private helper that both branches call, so the rules for background and text colour cannot drift apart. The helper trims the text first. A # followed by exactly three or four characters is widened by doubling each character, giving #RRGGBB or #AARRGGBB. Text that starts with rgb( (any case, checked with regionMatches so no locale is involved) and ends with ) is split on commas. It needs exactly three integer components, each from 0 to 255, and becomes Color.rgb, which is fully opaque. Everything else, including named colours, still goes to Color.parseColor on the trimmed text. I considered putting the normalisation inline in each branch. That would duplicate about thirty lines and make the two branches differ the next time someone touches one of them.

Errors keep flowing through the existing catch blocks, so fallback behaviour stays the same. The helper throws IllegalArgumentException for a wrong component count or an out-of-range component. Integer.parseInt throws for non-numeric components. A widened short form with non-hex characters still reaches Color.parseColor, which throws as it does today. Blank text trims to an empty string, and Color.parseColor throws on that as before. So the fallback still covers empty and whitespace-only elements, and the comment in the colour branch has to say that the helper throws, not the platform parser directly. The class header comment also needs updating, since it currently claims colours are parsed with Color.parseColor and nothing else.

A few edge cases need care. "rgb(1,2,)" splits into two parts because split drops trailing empties, so the count check rejects it. "rgb()" gives one empty part and is rejected too. Something like "#12345" has length six, so it is not widened and goes to Color.parseColor, which rejects it as before. Values that already work, such as "#FF00FF" or "#80FF00FF", pass through unchanged apart from trimming, so existing screens render identically. A value that is not null-safe today is still not null-safe. startElement always resets the buffer, so a colour element without child elements always arrives with a non-null buffer, and the handler hand-off on </screen_commons> is untouched.

Some examples. The text " #FF0000\n" fails today and stores opaque white. With the helper it trims to "#FF0000" and stores 0xFFFF0000. For text_color, "#0F0" fails today and stores black. With the helper it widens to "#00FF00" and stores 0xFF00FF00. The text "rgb(0, 0, 255)" gives 0xFF0000FF instead of the white fallback, while "rgb(0, 0, 256)" still falls back to white.

Tests should pin trimming, three- and four-digit widening, rgb with and without spaces, out-of-range and wrong-count rgb values falling back, blank text falling back, and unchanged results for plain #RRGGBB and #AARRGGBB input. They need Robolectric or a device, because Color is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Reads the colour settings inside <screen_commons> into a ScreenCommons and returns the reader to
- * the ScreenHeaderHandler on </screen_commons>. Colours are parsed with Android's
+ * the ScreenHeaderHandler on </screen_commons>. Colour text is trimmed, the short forms #RGB and
+ * #ARGB and the form rgb(r,g,b) are accepted, and everything else is parsed with Android's
  * Color.parseColor, with white background and black text as fallbacks.
  */
 package com.org.qustodian.model.parser;
@@ -34,9 +35,9 @@
         {
            try
           {
-          	  // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
-          	  // else, empty text included. The catch then stores opaque white.
-          	  screenCommons.setBackgroundColor(Color.parseColor(value.toString()));
+          	  // parseColorValue accepts the forms listed at the top of this file and throws on
+          	  // anything else, empty or blank text included. The catch then stores opaque white.
+          	  screenCommons.setBackgroundColor(parseColorValue(value.toString()));
           }catch (Exception exc)
           {
               screenCommons.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -47,7 +48,7 @@
            try
            {
               // Same fallback rule as the background, here black.
-              screenCommons.setBackgroundTextColor(Color.parseColor(value.toString()));
+              screenCommons.setBackgroundTextColor(parseColorValue(value.toString()));
            }catch (Exception exc)
            {
           	  screenCommons.setBackgroundTextColor(Color.parseColor("#000000"));
@@ -60,6 +61,40 @@
         }
        value = null;
     }
+    /*
+     * Turns the text of a colour element into a colour int. Surrounding whitespace is ignored,
+     * #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB, and rgb(r,g,b) with components
+     * 0-255 gives an opaque colour. Anything else goes to Color.parseColor, which throws on
+     * what it does not accept.
+     */
+    private int parseColorValue(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5))
+        {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                wide.append(c).append(c);
+            }
+            text = wide.toString();
+        }
+        else if (text.regionMatches(true, 0, "rgb(", 0, 4) && text.endsWith(")"))
+        {
+            String[] parts = text.substring(4, text.length() - 1).split(",");
+            if (parts.length != 3)
+                throw new IllegalArgumentException("Unknown color: " + raw);
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++)
+            {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255)
+                    throw new IllegalArgumentException("Unknown color: " + raw);
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+        return Color.parseColor(text);
+    }
     public void characters  (char[] ch, int start, int end) throws SAXException {
         String s = new String(ch, start, end);
         if (value==null)
